The holding list can only ever appear as a list of positions to follow. The row code already has a second look, with a sell button and no long/short badge, but no screen can ask for it. Let the owner of the list choose between following and selling. Following stays the default, and an unknown choice is refused with an exception. When selling, a row with no usable lots should have its button disabled; if the lot count is unreadable, leave it enabled. A tap must report the choice its row was drawn with, even if the list has since been switched.

The adapter carries a mode that decides what the row button is for. The field is private, the constructor gives it "1", and the only setter next to the listener interface is the one for the close listener. So the comparison with "1" in the binding code always succeeds, and the branch that labels the button 卖出 and hides the badge never runs. The sell look is written but unreachable.

What is missing is a way in, and it has to be safe for the callers that exist. The team head teacher trade screen builds the adapter with a context, a layout and a list, then registers a close listener. It should go on getting 模拟跟单 buttons, the direction badge and "1" in its callback. That means the constructor keeps its signature and its starting value, and the choice arrives through a separate setter that this screen never needs to call.

I keep the mode a string, because the listener already receives it as one and changing that type would break its signature. The two accepted values become public constants: MODE_FOLLOW stays "1" and MODE_SELL is "2". The "2" is my choice, since the present lines only say "anything other than 1". If a listener somewhere forwards the mode to a server, that value still has to be checked there, but no existing screen can produce it without opting in.

The old rule that every other value means selling is tolerable while nobody can set the field, and risky once anybody can. A misspelt mode would quietly turn a list of follow buttons into sell buttons, and a null one would make the comparison in the binding code throw. So setMode accepts exactly the two constants and throws IllegalArgumentException for the rest, null included. The check happens before the assignment, so a refused call leaves the earlier mode in place.

Making the mode changeable exposes a timing problem in the click handler. Today it reads the field at the moment of the tap, which is harmless because the field never changes. With a setter, a row could be drawn as 模拟跟单, the list switched to selling, and a tap arriving before the row is bound again would report "2" under a follow label. For an action on a holding, that mismatch is the worst outcome available here.

I therefore copy the mode into a final local, boundMode, when the row is bound, and use it both for the click callback and for choosing the label. What the user reads on the button and what the listener hears then come from the same value. The alternative is to have the setter force a redraw, but that narrows the gap without tying the two together, and it depends on what the base adapter offers. The setter stays as plain as setCloseListener, and its comment tells the caller to refresh a list that is already showing.

Selling also has a condition that following does not: there must be something to sell. A row can have a holding with no usable lots, and an active 卖出 button on it invites a tap that can probably only fail later. In sell mode I enable the button only when the usable lots are above zero. I do not apply this to following, since copying a position does not draw on the lots of the row, and applying it there would change what the present screen does.

Rows are recycled, so the enabled state needs the same care as the click listener. If only the sell branch touched it, a button disabled for an empty holding could be reused for a follow row and stay dead. The follow branch therefore sets it to true on every bind. In the default mode this matches a button that starts enabled, which is the normal state; a layout that deliberately disables it would be overridden, and I consider that unlikely.

The lot count is turned into text and parsed as a number inside a small helper. When the text is not a number I answer true and leave the button usable. Unreadable text is not evidence that the holding is empty, and blocking a sale over a formatting quirk seems worse than letting the code behind the listener decide. Catching NumberFormatException is enough, because String.valueOf turns a missing string into "null", which fails to parse in that same way.

Take a holding whose usable lots are "0". Under the present lines its button reads 模拟跟单 and a tap hands the listener "1", whatever the screen would prefer. Under the new lines the default gives exactly that again. After setMode(MODE_SELL) and a fresh bind, the button reads 卖出, the badge is gone and the button is disabled. With "3" usable lots it is enabled and a tap reports "2", and with "--" it is enabled too, because the text does not parse.

Two comments stop being true and need to follow. The description at the top says the mode is set in the constructor and picks only the label and the badge, so it should mention both modes and the effect on rows without usable lots. The remark in the sell branch about any mode other than "1" should say that the setter leaves only one other value. The listener method also deserves a line saying that its mode is the one the tapped row was bound with.

Tests should pin the default first: without calling the setter, the label, the visible badge and the "1" in the callback are unchanged. Then sell mode with "0", "3" and unparsable lots, and a recycled view going from a disabled sell row to an enabled follow row. One case should bind a row, switch the mode without binding again, tap, and expect the old mode. Another should pass null and an unknown string and expect the exception. Whether a disabled button looks disabled depends on its background in the layout, which is worth checking by eye.

@@ -2,8 +2,9 @@
  * Binds each simulated contract holding row: product name, usable lots, average price, current
  * price and profit, plus a button whose click hands the item and the adapter's mode to a
  * registered listener. The current price and profit are parsed as numbers so they can be formatted
- * and coloured, and fall back to their raw text when parsing fails. mode, set to "1" in the
- * constructor, picks the button label and whether the long/short badge shows.
+ * and coloured, and fall back to their raw text when parsing fails. mode starts as MODE_FOLLOW and
+ * can be switched to MODE_SELL; it picks the button label, whether the long/short badge shows and
+ * whether the button of a row without usable lots is disabled.
  */
 package com.lorlelin.metaltrading.adapter;
 
@@ -27,12 +28,25 @@
 	 */
 	private OnCloseClickListener closeListener;
 
+	/**
+	 * The button offers to follow the position and the long/short badge shows. This is the default.
+	 */
+	public static final String MODE_FOLLOW = "1";
+
+	/**
+	 * The button offers to sell the holding and the long/short badge is hidden.
+	 */
+	public static final String MODE_SELL = "2";
+
+	/**
+	 * Always MODE_FOLLOW or MODE_SELL; setMode lets nothing else in.
+	 */
 	private String mode;
 
 	public ContractHoldAdapter(Context context, int layoutResId, List<SimContractHoldInfo> dataList) {
 		super(context, layoutResId, dataList);
 		this.context = context;
-		mode = "1";
+		mode = MODE_FOLLOW;
 	}
 
 	@Override
@@ -44,13 +58,16 @@
 		TextView incomeTv = (TextView) holder.findView(R.id.hold_income_tv);
 		TextView codeTv = (TextView) holder.findView(R.id.code_text);
 		final TextView bsTv = (TextView) holder.findView(R.id.bs_text);
+		// Fixed for this bind, so a tap reports the mode the row was drawn with even when setMode
+		// has been called since.
+		final String boundMode = mode;
 		// Set on every bind, so a recycled button always reports the item now bound to it.
 		closeButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				if (closeListener != null) {
-					closeListener.onCloseClick(item, mode);
+					closeListener.onCloseClick(item, boundMode);
 				}
 			}
 		});
@@ -89,8 +106,10 @@
 				// row's profit colour.
 				incomeTv.setTextColor(this.context.getResources().getColor(R.color.color_font_1));
 			}
-			if (mode.equals("1")) {
+			if (MODE_FOLLOW.equals(boundMode)) {
 				closeButton.setText("模拟跟单");
+				// A recycled button may have been disabled by a sell row without usable lots.
+				closeButton.setEnabled(true);
 				bsTv.setVisibility(View.VISIBLE);
 				// A bs of "1" is shown as a long position with the buy background; every other
 				// value is shown as short.
@@ -102,9 +121,10 @@
 					bsTv.setBackgroundResource(R.drawable.holder_bs_s_bg);
 				}
 			} else {
-				// Any mode other than "1" labels the button as a sell and hides the direction
-				// badge.
+				// MODE_SELL, the only other value, labels the button as a sell and hides the
+				// direction badge. With no usable lots there is nothing to sell.
 				closeButton.setText("卖出");
+				closeButton.setEnabled(hasLotsToSell(item));
 				bsTv.setVisibility(View.GONE);
 			}
 
@@ -116,8 +136,37 @@
 		this.closeListener = closeListener;
 	}
 
+	/**
+	 * Chooses what the row button is for. Rows already on screen keep their label, and report
+	 * their old mode, until they are bound again, so refresh a list that is already showing.
+	 *
+	 * @param mode MODE_FOLLOW or MODE_SELL
+	 * @throws IllegalArgumentException for any other value, null included
+	 */
+	public void setMode(String mode) {
+		if (!MODE_FOLLOW.equals(mode) && !MODE_SELL.equals(mode)) {
+			throw new IllegalArgumentException("unknown mode: " + mode);
+		}
+		this.mode = mode;
+	}
+
+	/**
+	 * Whether the holding has usable lots. Text that is not a number counts as yes, since it does
+	 * not show that the holding is empty.
+	 */
+	private boolean hasLotsToSell(SimContractHoldInfo item) {
+		try {
+			return Double.parseDouble(String.valueOf(item.getAmtUse())) > 0.0;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
 	public interface OnCloseClickListener {
 
+		/**
+		 * @param mode MODE_FOLLOW or MODE_SELL, whichever the tapped row was bound with
+		 */
 		void onCloseClick(SimContractHoldInfo item, String mode);
 	}
 
